Today the only way to ask whether the daily Alipay withdrawal is available is a single yes/no answer. When it is no, the screen cannot tell the user why: the feature may be switched off remotely, the user's count may still be too low, or Alipay authorization may have been rejected too often. Each case needs a different message or action. I want a way to ask which requirement is blocking the withdrawal. The existing yes/no answer must stay exactly as it is. The 100 and 2 limits should also be readable by callers, so the UI can show them.

The eligibility check sits in canWithdraw, which returns one boolean expression made of three conditions joined by &&. The first is withdrawModel.aliPayEveryDayWithdrawOnOff. The second is CounterStore.getInstance().getCount() >= 100. The third is MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES",0)<2. A false result throws away which of the three failed. A screen that wants to say "come back when you have 100" rather than "authorization was declined too many times" would have to copy all three conditions and keep them in step with this class. The numbers 100 and 2 exist only as literals, inside the expression and in doWithdraw, so a caller that copied them could drift from the real rule without anyone noticing.

What I want is one method that names the first failing condition, with canWithdraw built on top of it. I model the answer as a small nested enum with four values. NONE means the withdrawal is allowed. SWITCH_OFF, COUNT_TOO_LOW and AUTH_REJECTED each match one clause, in the same order. The enum lives inside the manager because the reasons only make sense next to this class's rules, and callers already reach the manager through getInstance. I call the method getWithdrawBlockReason.

I also pull the two thresholds out as public static final ints, MIN_WITHDRAW_COUNT = 100 and MAX_REJECT_AUTH_TIMES = 2. A UI that shows "you need 100" can then read the same value that the check uses. The preference key becomes a private constant whose text is exactly "KEY_REJECT_AUTH_TIMES". The stored data and anything else that writes that key, probably the authorization callback, keep working untouched. I keep the key private on purpose, because exposing it would invite other classes to write to it through this class.

One alternative is to keep canWithdraw as it is and add three separate public predicates, such as isSwitchOn, hasEnoughCount and isAuthRejected. That would make every caller reassemble the order and the precedence itself. A single method that returns the first failure gives one answer per call and keeps the ordering in one place. Another alternative is to return a text message. That would tie the manager to UI wording and to the common_library strings. An enum leaves wording to the screen.

Behaviour must not change for anyone who only calls canWithdraw. The current expression short-circuits. If the switch is off, CounterStore and MMKV are never touched, and if the count is too low, MMKV is not read. getWithdrawBlockReason keeps this by checking the conditions in the same order and returning on the first failure. The side effects and cost of the reads are therefore what they are today. Each comparison is the exact negation of the original. COUNT_TOO_LOW is returned when getCount() < MIN_WITHDRAW_COUNT, which is the inverse of >= 100. AUTH_REJECTED is returned when decodeInt(...) >= MAX_REJECT_AUTH_TIMES, which is the inverse of < 2. The default of 0 for a missing key stays, so a fresh install still reads as zero rejections. canWithdraw then becomes getWithdrawBlockReason() == WithdrawBlockReason.NONE, which is true exactly when all three original conditions hold.

Here are some worked examples. With the switch on, a count of 120 and one stored rejection, the old expression gives true. The new method passes all three checks and returns NONE, so canWithdraw is still true. With the switch on, a count of 99 and one rejection, the old expression gives false at the second clause. The new method returns COUNT_TOO_LOW, canWithdraw stays false, and MMKV is still not read. With the switch on, a count of 150 and two rejections, both versions give false, and the new method reports AUTH_REJECTED. With the switch off and any count, the reason is SWITCH_OFF, even if the count is also too low. Reporting the first failure is the intended precedence, because a disabled feature makes the other reasons moot.

There are some edge cases. Before loadWithdrawConfig gets a reply, withdrawModel is the default-constructed model. Whatever its switch field defaults to decides the answer, exactly as it does now, and I leave that alone. The literal 100 passed to WithdrawParams in doWithdraw is not the same concept as far as these lines show, so I do not swap it for the new constant. Doing that would suggest a link that I cannot confirm, and the request would not change anyway. The 2 passed there is also left as is.

Several comments have to follow the code. The comment above canWithdraw describes the rule with the literal numbers. I move that description to the new method and phrase it with the constant names. The canWithdraw comment keeps its worked examples. I extend the file header with one sentence about the new method, so the class summary stays complete. No existing public name changes. MainActivity only calls getInstance().loadWithdrawConfig(), which is untouched.

A test should pin four things. The first is that each reason comes back for its own condition, with the others satisfied. The second is the boundaries: a count of exactly 100 passes and 99 fails, and exactly 2 rejections blocks while 1 does not. The third is precedence when several conditions fail at once: switch first, then count, then rejections. The fourth is that canWithdraw equals "reason is NONE" across the same table, so the old boolean contract is shown to be unchanged.

@@ -5,7 +5,8 @@
  * the Alipay binding and starts Alipay authorization when none is bound. doWithdraw submits
  * through WithdrawManager and, on success, shows a non-cancelable arrival dialog. The caller's
  * RewardCallback receives false on a failed withdrawal, null on success, and true when the arrival
- * dialog is closed or cannot be shown.
+ * dialog is closed or cannot be shown. getWithdrawBlockReason names the first requirement that
+ * keeps canWithdraw false, so a screen can tell the user why the withdrawal is unavailable.
  */
 package app.turntable.dialog.alipay;
 
@@ -37,8 +38,25 @@
      */
     public Boolean withdrawStarted;
     public static AlipayWithdrawManager instance;
+    /** Lowest CounterStore count at which a withdrawal is allowed. */
+    public static final int MIN_WITHDRAW_COUNT = 100;
+    /** Number of stored authorization rejections at which a withdrawal is no longer allowed. */
+    public static final int MAX_REJECT_AUTH_TIMES = 2;
+    private static final String KEY_REJECT_AUTH_TIMES = "KEY_REJECT_AUTH_TIMES";
     
     public AlipayEveryDayWithdrawModel withdrawModel;
+
+    /**
+     * Why a withdrawal is not allowed, in the order the requirements are checked. NONE means
+     * canWithdraw returns true.
+     */
+    public enum WithdrawBlockReason {
+        NONE,
+        SWITCH_OFF,
+        COUNT_TOO_LOW,
+        AUTH_REJECTED
+    }
+
     public static AlipayWithdrawManager getInstance() {
         // The instance is created lazily under a class lock. The second check inside the lock
         // stops two threads that both saw null from each constructing one.
@@ -184,13 +202,27 @@
         dialog.show();
     }
 
-    // Needs the remote switch on, a count of at least 100 and fewer than two rejected authorizations.
+    // Needs the remote switch on, a count of at least MIN_WITHDRAW_COUNT and fewer than
+    // MAX_REJECT_AUTH_TIMES rejected authorizations. The requirements are checked in that order
+    // and the first one that fails is returned; the later ones are not read.
+    public WithdrawBlockReason getWithdrawBlockReason() {
+        if (!withdrawModel.aliPayEveryDayWithdrawOnOff) {
+            return WithdrawBlockReason.SWITCH_OFF;
+        }
+        if (CounterStore.getInstance().getCount() < MIN_WITHDRAW_COUNT) {
+            return WithdrawBlockReason.COUNT_TOO_LOW;
+        }
+        if (MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0) >= MAX_REJECT_AUTH_TIMES) {
+            return WithdrawBlockReason.AUTH_REJECTED;
+        }
+        return WithdrawBlockReason.NONE;
+    }
+
+    // True exactly when getWithdrawBlockReason finds nothing blocking the withdrawal.
     public  boolean canWithdraw(){
         // Example: with the switch on, a count of 120 and one stored rejection, the result is
         // true. A count of 99, or two rejections, makes it false. A missing KEY_REJECT_AUTH_TIMES
         // reads as 0.
-        return withdrawModel.aliPayEveryDayWithdrawOnOff
-                && CounterStore.getInstance().getCount() >= 100
-                && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES",0)<2;
+        return getWithdrawBlockReason() == WithdrawBlockReason.NONE;
     }
 }
